Withdraw progress that has just been saved can be missing when it is read back. A load soon after a save may still return the earlier state, or a fresh one if it was the day's first save. What gets stored also depends on when the background work runs: later changes to the same object can slip in, a save made before midnight can count for the next day, and an older save can overwrite a newer one. A load should always reflect the latest save, with the content and date it had when requested. Slow storage writes should stay in the background.

The trouble starts in saveLocalWithdrawData. It hands everything to a low-priority background task: turning withdrawData into JSON, asking for the current date, and writing the joined string under withdrawLocalKey. The method returns before any of that has happened. getLocalWithdrawData, on the other hand, reads only the shared preferences. Between the return of a save and the end of its task, a load has no way to learn that newer progress exists. The file's own header comment admits this.

An example with values makes it concrete. Say the date is 2024-05-06 and the preferences hold "2024-05-06_A", where A stands for the JSON of the earlier progress. A caller saves progress whose JSON is B and loads right away. With the present lines the value read is still "2024-05-06_A", so the caller gets the old progress back. If the preferences hold "2024-05-05_A" instead, the prefix check fails and the load gives a new state, so the day's first step seems to vanish. If the caller then builds on that result and saves it, the lost step is lost for good.

RewardWithdrawSection loads the data, checks whether all items are finished or ready, and saves through this same class, so a stale load feeds directly into what that section decides. I take it that the section can be set up again shortly after a save, for example at the next chapter end, but the fix does not depend on how often that happens.

The same deferral causes two quieter faults. The task serialises withdrawData when it runs, not when the save is asked for, so if the caller goes on changing the object, the stored JSON may contain later changes or a half-made one. The date is also taken inside the task. A save requested at 23:59:59 on 2024-05-06 whose task runs one second later is stored with the prefix "2024-05-07_", and yesterday's progress then passes as today's. Both go away once the string is built before the task is submitted.

There is an ordering problem as well. Each save submits its own task, and nothing in these lines makes those tasks run one after another. If the background executor has more than one thread, which is probable, two saves close together can finish in the wrong order and leave the older progress stored. So it is not enough to capture the string in each task and write that; the task has to write whatever is newest when it gets its turn.

The simplest cure would be to drop the background task and write to the preferences directly. I decide against it, because the present code deliberately keeps the write off the calling thread, and I would have to check how setSPDataValue commits before making callers wait for it. Keeping a WithdrawLocalData object in memory is the other obvious route, but then a load would hand out the very instance a caller may still be changing. Today each successful load parses its own copy, and I want that to remain so.

What I settle on is holding the newest dated string in an AtomicReference called pendingValue until it has been written. The save builds the string, sets the reference and submits the task. The load asks readLatestValue, which prefers the pending string and falls back to the preferences with the same key and empty default as now. Because the pending string has the same date prefix and JSON as the stored one, the existing prefix check and the substring cut apply to it without any special case, and a pending value from yesterday is rejected just as a stored one is.

The order of steps in writePendingValue matters. It takes the current pending string, writes it, and only then clears the reference, using compareAndSet so that a newer string set in the meantime survives. Clearing first would reopen the gap, since a load could find nothing pending and still read the old preferences. The method is synchronized so that two tasks cannot interleave their writes. Loads and saves never take that monitor, so a slow write does not hold them up.

Working through two quick saves A and B: if both are set before the first task runs, that task writes B and clears the reference, and the second finds null and returns. If the first task has already picked up A when B arrives, it writes A, its compareAndSet fails, and the second task writes B. The preferences end with B in both cases, and a load after the second save gives B throughout. In the first example above, the load now reads "2024-05-06_B".

There are costs and limits. Serialisation moves onto the calling thread, which should be cheap for a small progress object, and an exception from toJson would now reach the caller instead of ending up in the background task. Progress is still lost if the process dies before the task runs, as it is today. An object loaded yesterday and saved after midnight still gets the new date, because the date is that of the save request. The stored format and the key do not change, so data already on devices keeps loading. The header comment has to change too, since its last sentence would become false.

A test should hold back the background executor, save, and load at once, expecting the saved progress. It should also change the object after the save and see that neither the load nor the value finally stored picks the change up. A further case runs the tasks of two saves in reverse order and expects the second save in the preferences. With a controllable clock, a save before midnight whose task runs afterwards should keep the earlier date.

@@ -2,8 +2,10 @@
  * Persists the day's local withdraw progress as JSON in shared preferences and offers checks over
  * its item states. Saving puts the current date and an underscore in front of the JSON. Loading
  * parses the JSON only when the stored value contains today's prefix. Otherwise, or when parsing
- * fails, it returns WithdrawLocalData.newState(), so progress starts over each day. The save runs
- * on a low-priority background task, so a load right after it can still see the earlier value.
+ * fails, it returns WithdrawLocalData.newState(), so progress starts over each day. A save fixes
+ * the date and the JSON at the time of the call and leaves only the write to a low-priority
+ * background task. Until that write is done the value is kept in memory, where a load looks first,
+ * so a load right after a save already sees the saved progress.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.reward;
 
@@ -19,12 +21,18 @@
 import com.evveza.sea.ad.reader.bean.WithdrawLocalData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 本地提现状态存储
  */
 public class WithdrawLocalPrefs {
     public static final String withdrawLocalKey = "reward_withdraw_local";
+
+    // The newest saved value, date prefix included, that has not been written to the shared
+    // preferences yet, or null when there is none. It is cleared only after the write, so a load
+    // finds the value either here or in the preferences.
+    private static final AtomicReference<String> pendingValue = new AtomicReference<>();
 
     public static boolean isAllFinished(List<WithdrawLocalData.ItemStatus> items) {
         // A null or empty list counts as neither finished nor ready, so both checks return false
@@ -78,7 +86,7 @@
 
     public static WithdrawLocalData getLocalWithdrawData() {
         String pre = YYUtils.getCurrDate("yyyy-MM-dd") + "_";
-        String value = YYSharedPreferences.getSPDataValue(AdManager.getAppContext(), withdrawLocalKey, "");
+        String value = readLatestValue();
         if (!"".equals(value) && value.contains(pre)) {
             // Cutting at the prefix length leaves exactly the JSON that saveLocalWithdrawData
             // wrote after the date and underscore.
@@ -94,16 +102,52 @@
         }
     }
 
+    /**
+     * 读取最近一次保存的值，优先取尚未写入的值
+     */
+    private static String readLatestValue() {
+        // The pending value has to be checked before the preferences. The other way round, a write
+        // finishing between the two reads would leave us with the outdated stored value.
+        String pending = pendingValue.get();
+        if (pending != null) {
+            return pending;
+        }
+        return YYSharedPreferences.getSPDataValue(AdManager.getAppContext(), withdrawLocalKey, "");
+    }
+
+    /**
+     * 将尚未写入的最新值写入本地存储
+     */
+    private static synchronized void writePendingValue() {
+        // Each task writes the newest value rather than the one it was submitted for, so the order
+        // in which the tasks run does not matter.
+        String value = pendingValue.get();
+        if (value == null) {
+            // An earlier task has already written the newest value.
+            return;
+        }
+        YYSharedPreferences.setSPDataValue(AdManager.getAppContext(), withdrawLocalKey, value);
+        // A save made during the write has replaced the value. It then stays pending for the task
+        // of that save.
+        pendingValue.compareAndSet(value, null);
+    }
+
+    /**
+     * 保存本地提现状态，保存后立即读取即可得到最新状态
+     */
     public static void saveLocalWithdrawData(WithdrawLocalData withdrawData) {
         if (withdrawData == null) {
             return;
         }
+        // Date and JSON are taken here and not in the task, so that neither a later change to
+        // withdrawData nor a task running after midnight alters what is saved.
+        String json = Util.Gson.toJson(withdrawData);
+        String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
+        pendingValue.set(currDate + "_" + json);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                String json = Util.Gson.toJson(withdrawData);
-                String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(AdManager.getAppContext(), withdrawLocalKey, currDate + "_" + json);
+                writePendingValue();
             }
         });
     }
